When WeChat answers a login request with anything other than success, the screen that started the login only gets a bare cancelled result. It cannot tell a user who backed out from a refused or failed authorization. Pass WeChat's answer back with the cancelled result, the error code as `wx_auth_err_code` and any error text as `wx_auth_err_str`. Result code and toast stay as they are.

In the auth branch of `onResp`, an `errCode` equal to `ERR_OK` sends the code to the presenter, and every other value falls into the else branch, which calls `finishWithCancel()`. That method takes no arguments, shows the `wechatAuthFailed` toast and finishes without calling `setResult`. The reason WeChat gave is known at that point and is then dropped, so the caller sees the platform's default `RESULT_CANCELED` with no data at all.

Two answers show the loss. If the user backs out, `errCode` is -2; if the authorization is denied, it is -4. Today both give the caller `RESULT_CANCELED` and a null intent. With the new path the first gives `RESULT_CANCELED` with `wx_auth_err_code` set to -2, and the second the same result code with -4. A calling page can then stay quiet after a deliberate cancel and offer a retry or another way in after a real failure.

I put this in a small separate method, `finishWithAuthError`, that takes the `BaseResp`, sets the cancelled result with its extras and then hands over to `finishWithCancel()`. Setting the result has to come first, because the result is taken when the activity finishes. Giving `finishWithCancel()` a code parameter is the obvious alternative, but it has no WeChat code to report when it is used for other failures, such as a login that probably fails later on our own server, and I do not want to invent one. For those the missing extra is itself the information: the failure did not come from WeChat's auth answer. The comment on `finishWithCancel()` needs to say that it sets no result of its own, since a result may now already be in place when it runs.

Existing callers keep working, because the result code is still `RESULT_CANCELED` and the toast still comes from the same line. The only thing they can notice is that the data intent is no longer null in this one case. The error text is often empty, so I add `wx_auth_err_str` only when there is something in it, while the code is always present. Callers should read the code with a default that is not one of WeChat's own values. The new method carries no `PatchProxy` guard: the guard numbers are probably assigned across the whole app, so I would rather not make one up, and the closing step still goes through the guarded `finishWithCancel()`.

A test should feed `onResp` an auth response with -2 and no text, and expect a cancelled result holding the code and no text extra. A second with -4 and a text should yield both extras. A direct `finishWithCancel()` should still leave the data intent null. One thing remains to be checked on a device: that WeChat's answer arrives at the same activity instance the caller started, since only that instance can deliver the result.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Finishes without setResult, so the caller receives Android's default RESULT_CANCELED.
+     * Finishes without a setResult of its own, so the caller receives Android's default
+     * RESULT_CANCELED with no data, unless finishWithAuthError has already set a result.
      */
     private void finishWithCancel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15164, new Class[0], Void.TYPE).isSupported) {
@@ -127,6 +128,23 @@
         }
         ToastUtils.showToast(ShareStringIds.wechatAuthFailed);
         finish();
+    }
+
+    /**
+     * Closes like finishWithCancel, but tells the caller how WeChat answered the auth request.
+     * The RESULT_CANCELED data carries wx_auth_err_code, one of the BaseResp.ErrCode values, and
+     * wx_auth_err_str when WeChat supplied a text. Both extras are absent when the login failed
+     * for a reason that did not come from WeChat's auth response.
+     */
+    private void finishWithAuthError(BaseResp resp) {
+        Intent intent = new Intent();
+        intent.putExtra("wx_auth_err_code", resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            intent.putExtra("wx_auth_err_str", resp.errStr);
+        }
+        // The result must be in place before finishWithCancel calls finish.
+        setResult(RESULT_CANCELED, intent);
+        finishWithCancel();
     }
 
     @Override
@@ -365,7 +383,8 @@
                 presenter.wechatLogin(TAG, authResp.code);
                 LogUtils2.debug(TAG, "callServerLogin");
             } else {
-                finishWithCancel();
+                // Lets the caller tell a user cancel from a refused or failed authorization.
+                finishWithAuthError(resp);
             }
         } else {
             // Types other than auth end here by closing the activity.
